The widget tests only ever draw a single widget. The settings are saved under keys that end with the widget's id, so each widget on the home screen should keep its own 24-hour mode, colours and storage line, and its own configuration extras. Nothing checks that a second widget ignores the first one's keys, or that redrawing one leaves the other alone. Please add coverage for two widgets drawn side by side.

The moonAge check also pins only two full moons. It should also cover a date one synodic month later and a date one day earlier.

The test class makes one widget per test instance with `widgets.createWidget(CountdownWidget.class, R.layout.countdownwidget)` and stores it in `id`. Every helper reads from that widget alone. `view(int viewId)` calls `widgets.getViewFor(id)` and `text(int viewId)` goes through it. Every preference a test writes is `"checked" + id`, `"colorhr" + id` and so on.

That is the point of the id suffix, and the header comment says so: settings are saved "under keys ending with its id". No test ever has a second widget to compare against, though. If the widget read an unsuffixed key, or the first widget id it found instead of the id it was asked to draw, every current test would still pass, because only one widget exists.

The gap is real and it is the widget's own job. A user with two clocks on the home screen, one in 24-hour mode and one in 12-hour, expects them to stay different. So I want a test that creates a second widget in the same shadow manager, saves settings only for the first, and redraws both. It then checks that the second widget still looks unconfigured. After that it saves settings only for the second, redraws only the second, and checks that the first widget's views keep what they showed.

The helpers need to reach a widget other than `id`. I'll overload `view` and `text` with a leading widget id and make the single-argument forms delegate with `id`. Their current behaviour stays the same, and the first three tests keep compiling untouched. I'll also add a `color(widgetId, viewId)` helper for `getCurrentTextColor()`, since the new test reads colours from both widgets. I'll leave the existing casts in the first test alone; rewriting them serves no part of this task.

The static `update(Context, int)` already takes an id. Other test classes call `WidgetTest.update(app, id)` to redraw their own widget, and the new test can call `update(app, other)` the same way. No signature changes, so those callers are unaffected. Only its javadoc grows a clause, because "so that other test classes can redraw their own widget" no longer states its only reason.

The test assertions must rest on behaviour the file already pins.

The time-changed-broadcast test shows that with no settings saved, AM/PM is `View.VISIBLE`. The first test shows that `checked` at 0 gives the "hh" pattern and `checkedsys` at 0 gives `TextViewSD` as `View.GONE`. An absent key probably reads as 0, which the AM/PM check on a fresh widget supports. So after saving `checked` and `checkedsys` at 1 only for `id` and redrawing both widgets, I expect these results:
- `id`: AM/PM `GONE` and the storage line `VISIBLE`.
- `other`: AM/PM `VISIBLE`, hours equal to `new SimpleDateFormat("hh")` of now, and the storage line `GONE`.

For colours I avoid 0xffff0000. The package name suggests a red skin, so a default red could satisfy a not-equals check by accident. Instead I give `id` the hours colour 0xff123456 and assert that `other` does not carry it. Then I give `other` the hours colour 0xff654321 and redraw only `other`. `other` must show 0xff654321 and `id` must still show 0xff123456.

The date click is the other place where a wrong id would surface. The date-tap test shows that the click carries `EXTRA_APPWIDGET_ID` and `checkedsys` from the saved values. After redrawing `other`, I click its `TextViewDate`, idle the looper and take the next started activity. Its `EXTRA_APPWIDGET_ID` must be `other`, not `id`, and `checkedsys` must read 0 rather than the 1 saved for `id`.

I read `checkedsys` with a default of 0, so the check holds whether the widget always puts the extra or omits it when the value is 0. The existing test attaches the click through the timezone broadcast. I rely on `update` for the same redraw, and it probably runs the same drawing path, which still has to be checked if the click comes back null. I also assert that the two ids differ with `assertNotEquals`, which needs a new static import beside `assertEquals`. If the shadow manager ever handed out the same id twice, the rest of the test would otherwise pass for the wrong reason.

Concrete example: today, with `checked` and `checkedsys` at 1 for one widget, a faulty unsuffixed read would still hide AM/PM and show the storage line on that widget, and no test fails. Under the new test, the same fault draws the second widget with AM/PM hidden. The `View.VISIBLE` assertion on `view(other, R.id.TextViewAMPM)` then fails.

The second half of the task is `moonAgeFollowsTheSynodicMonth`. It asserts 14 for the 25 January 2024 full moon at 1706205240000L and for a 1999 full moon before the reference new moon. Neither pins the period itself, so a wrong cycle length that happened to agree near those two dates would pass.

I'll add one synodic month, 29.530588853 days. In milliseconds that is 2505600000 for the 29 whole days plus about 45842877 for the fraction, 2551442877 in all. The age at 1706205240000L + 2551442877 should be 14 again. A day earlier, at 1706205240000L − 86400000, it should be 13.

The full moon falls well inside day 14, about 14.25 days after the January new moon. So whether moonAge probably floors or rounds the fractional age, moving back a day lands in 13, and moving forward a whole month lands in 14. A small drift in its own period constant cannot push either case across a day boundary.

The header comment lists what the tests cover, and it would become incomplete. I'll extend its last sentence to name the second widget whose settings and views stay apart. Nothing else in the file changes.

@@ -3,11 +3,13 @@
  * "prefs" SharedPreferences, under keys ending with its id, then triggers a redraw. It reads back
  * the views held by the shadow widget manager. Redraws come from the widget's "update" control
  * intent through update(), or from time and timezone broadcasts. The tests also cover the
- * next-alarm text, the extras sent when the date is tapped, and moonAge.
+ * next-alarm text, the extras sent when the date is tapped, moonAge, and a second widget whose
+ * settings, views and date extras stay apart from the first.
  */
 package factory.widgets.FlipClockAhManRED;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,27 @@
 	final int id = widgets.createWidget(CountdownWidget.class, R.layout.countdownwidget);
 
 	View view(int viewId) {
-		return widgets.getViewFor(id).findViewById(viewId);
+		return view(id, viewId);
+	}
+
+	/**
+	 * Finds a view of any widget held by the shadow manager, such as a second widget made by a
+	 * test.
+	 */
+	View view(int widgetId, int viewId) {
+		return widgets.getViewFor(widgetId).findViewById(viewId);
 	}
 
 	String text(int viewId) {
-		return ((TextView) view(viewId)).getText().toString();
+		return text(id, viewId);
+	}
+
+	String text(int widgetId, int viewId) {
+		return ((TextView) view(widgetId, viewId)).getText().toString();
+	}
+
+	int color(int widgetId, int viewId) {
+		return ((TextView) view(widgetId, viewId)).getCurrentTextColor();
 	}
 
 	void update() throws Exception {
@@ -54,7 +72,8 @@
 
 	/**
 	 * Sends the widget's "update" PendingIntent and idles the looper so the redraw is done before
-	 * views are read. It is static so that other test classes can redraw their own widget.
+	 * views are read. It is static so that other test classes can redraw their own widget, and
+	 * it takes the id so that a test here can redraw a second widget.
 	 */
 	static void update(Context context, int id) throws Exception {
 		CountdownWidget.makeControlPendingIntent(context, "update", id).send();
@@ -145,9 +164,48 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnSettings() throws Exception {
+		int other = widgets.createWidget(CountdownWidget.class, R.layout.countdownwidget);
+		assertNotEquals(id, other);
+		// Only this test's widget is saved as 24-hour with the storage line and an hours colour;
+		// the other widget has no keys of its own, so it must still draw as unconfigured.
+		prefs.edit().putLong("checked" + id, 1).putLong("checkedsys" + id, 1).putInt("colorhr" + id, 0xff123456)
+				.commit();
+		update();
+		update(app, other);
+		assertEquals(View.GONE, view(R.id.TextViewAMPM).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.TextViewSD).getVisibility());
+		assertEquals(0xff123456, color(id, R.id.TextViewHrs));
+		assertEquals(View.VISIBLE, view(other, R.id.TextViewAMPM).getVisibility());
+		assertEquals(new SimpleDateFormat("hh").format(new Date()), text(other, R.id.TextViewHrs));
+		assertEquals(View.GONE, view(other, R.id.TextViewSD).getVisibility());
+		assertNotEquals(0xff123456, color(other, R.id.TextViewHrs));
+
+		// Saving settings for the other widget and redrawing only it leaves this widget as drawn.
+		prefs.edit().putLong("checked" + other, 1).putInt("colorhr" + other, 0xff654321).commit();
+		update(app, other);
+		assertEquals(View.GONE, view(other, R.id.TextViewAMPM).getVisibility());
+		assertEquals(0xff654321, color(other, R.id.TextViewHrs));
+		assertEquals(0xff123456, color(id, R.id.TextViewHrs));
+
+		// The other widget's date tap carries its own id and its own checkedsys, not this one's.
+		view(other, R.id.TextViewDate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(CountdownConfiguration.class.getName(), started.getComponent().getClassName());
+		assertEquals(other, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(0, started.getLongExtra("checkedsys", 0));
+	}
+
+	@Test
 	public void moonAgeFollowsTheSynodicMonth() {
 		// Full moons: 25 January 2024, 17:54 UTC, and 22 December 1999, 12:00 UTC, before the reference new moon.
 		assertEquals(14, CountdownWidget.moonAge(1706205240000L));
 		assertEquals(14, CountdownWidget.moonAge(945864000000L));
+		// One synodic month (29.530588853 days, 2551442877 ms) after the 2024 full moon the age is
+		// 14 again, and one day before that full moon it is a day younger.
+		long month = 2551442877L;
+		assertEquals(14, CountdownWidget.moonAge(1706205240000L + month));
+		assertEquals(13, CountdownWidget.moonAge(1706205240000L - 86400000L));
 	}
 }
